A form decoded from a reply that leaves out a numeric key such as ComId or Indexno reads 0, exactly as if the sender had sent 0. Saving that form then writes the 0 over a good stored value. Callers need to be able to ask a form which of its JSON keys have no value, and to complete a partial form from a copy they already hold, without replacing anything the reply did carry, a real 0 included. The existing getters must go on returning 0 for an absent number, and the JSON keys must stay as they are.

The weakness sits in the field declarations. ComId, FormDataId, FormTempId and Indexno are primitive ints, and the comment above them says outright that they read as 0 when their key is missing. PageCode is a boxed Long and stays null in the same situation. So the class already tells absence apart for one number and loses it for the other four. The strings keep it too, since an unset String is simply null.

That matters because of what happens to a form after decoding. The database helper puts getFormTempId(), getIndexno(), getComId() and getFormDataId() straight into the row values. If a reply omits Indexno, the helper gets 0 and has no means of knowing that nobody sent it. Whatever the row held before is then at risk, and nothing on the object lets a caller notice in time.

Take a decoded reply that carries "ComId":7 and "Version":"3" and nothing else. Under the present lines getComId() returns 7, while getIndexno() and getFormTempId() both return 0. Now take the same reply with "Indexno":0 added. getIndexno() returns 0 again, and the two objects hold identical state. The information is gone before any caller can look, so no check written outside this class can bring it back.

The remedy has to start with storage, so I box the four ints. An Integer field that was never set is null, and one set to 0 holds 0. In the first reply Indexno is then null, in the second it is Integer 0, and the difference survives inside the object for as long as it lives.

The public getters must not follow the fields. Callers take an int from them today, and returning Integer would hand a null to code that never had to think about one. Each of the four getters therefore keeps its int return type and answers 0 when the field is null. In both replies above getIndexno() still gives 0, and getComId() still gives 7. The JSON written from a form comes out the same as well, because fastjson works from the annotated getters.

I considered a separate boolean per number, or a set of the keys seen so far. Either would need every setter to record that it ran, and a second piece of state could drift away from the value it describes. PageCode already shows the simpler convention in this class, where null means absent. Following it makes all eleven properties obey one rule, and the int setters should need no change, since assigning an int to an Integer field boxes it.

On top of that rule I add two operations. The first, missingKeys(), returns the JSON keys whose field is null, in declaration order. For the first reply it lists DetailHtml, EditHtml, FormDataId, FormTempId, HeadHtml, Indexno, PageCode, SvoucherType and UseLocalStorage. For the second reply the list is the same without Indexno. I use the capitalized keys instead of Java property names because those are what the sender and anyone reading a payload deal with.

The second, fillMissingFrom(), takes a form the caller already holds and copies over only the values this one lacks. If the stored form has Indexno 12 and HeadHtml "<b>a</b>", the first reply ends up with Indexno 12 and that head markup, and keeps its own ComId 7 and Version "3". The second reply keeps its Indexno of 0, because 0 was sent. That is precisely the case a test for zero in a caller would get wrong.

The method names are deliberate. fastjson treats public no-argument methods that begin with get as properties, so getMissingKeys() would add a new key to every serialized form. missingKeys() avoids that without needing an annotation to suppress it, and I leave a short remark in the comment so that nobody renames it later for the sake of bean style. The two helpers behind these operations are private and static, so they do not touch the serialized shape either.

A key that is present with a JSON null needs a decision. For a String property the field ends up null, and that is the same state as an absent key. For the int properties fastjson probably skips the setter when the value is null, which leaves the field null as well; I would confirm that against the version in use. I treat both situations as missing and say so in the comment. The price is that a sender cannot use null to clear a stored value through this method, which seems right for a form that is only being completed.

There is a matching subtlety on the stored side. The database manager builds forms with cursor.getInt and cursor.getLong, so a numeric column that is empty comes back as 0 and gets set as 0. A form read from the database therefore counts those numbers as present, even where the row had nothing. Completing from such a form can pass a 0 along, but only where the reply had no value, so the result is no worse than the 0 callers see today.

The class cannot judge whether two forms belong together. Nothing in it says which of PageCode, FormTempId or FormDataId identifies a form, so I do not invent a match check. The comment leaves that to the caller. The same goes for versions: a reply with a newer Version and no markup would keep that Version beside the stored markup. A caller who minds can look at missingKeys() first and refuse to complete a form whose HTML is absent.

Existing callers gain nothing automatically, and that is intended. The helper that writes rows goes on receiving the same ints, and adopting the completion step before a save is a decision for the code that owns the save. What must be corrected here is the comment on the fields, which would otherwise go on calling them primitive. The class comment also gets a sentence on what a null field means.

Tests should pin the distinction itself. Decode a payload without Indexno and one with "Indexno":0, assert that getIndexno() is 0 for both, and assert that only the first lists Indexno as missing. Then complete each from a form whose Indexno is 12 and expect 12 and 0. A fresh form should list all eleven keys in order, and a form with every property set should list none. A last check should serialize a form and confirm that the output has only the eleven known keys, with 0 for numbers that were never set.

@@ -3,24 +3,31 @@
  * edit), numeric id, page and order fields, and string flags. Each property is read and written
  * under the exact capitalized key given in its @JSONField, so the getter and setter of a property
  * always agree.
+ *
+ * A field that is null has had no value supplied. missingKeys() lists those fields by key, and
+ * fillMissingFrom() completes them from another form, so a partial form can be told from a full one.
  */
 package com.nd.erp.esop.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormHtml {
     /**
-     * ComId, FormDataId, FormTempId and Indexno are primitive ints that read as 0 when their key
-     * is missing, whereas PageCode is a boxed Long and stays null.
+     * ComId, FormDataId, FormTempId and Indexno are boxed so that a missing key (null) differs
+     * from a supplied 0. Their getters still return a plain int and read as 0 when the key is
+     * missing, whereas getPageCode() passes its null on.
      */
-    private int ComId;
+    private Integer ComId;
     private String DetailHtml;
     private String EditHtml;
-    private int FormDataId;
-    private int FormTempId;
+    private Integer FormDataId;
+    private Integer FormTempId;
     private String HeadHtml;
-    private int Indexno;
+    private Integer Indexno;
     /**
      * Boxed, so a missing "PageCode" stays null; unboxing getPageCode() into a long without a
      * check throws NullPointerException in that case.
@@ -46,7 +53,7 @@
 
     @JSONField(name = "ComId")
     public int getComId() {
-        return ComId;
+        return ComId == null ? 0 : ComId;
     }
     @JSONField(name = "DetailHtml")
     public String getDetailHtml() {
@@ -58,11 +65,11 @@
     }
     @JSONField(name = "FormDataId")
     public int getFormDataId() {
-        return FormDataId;
+        return FormDataId == null ? 0 : FormDataId;
     }
     @JSONField(name = "FormTempId")
     public int getFormTempId() {
-        return FormTempId;
+        return FormTempId == null ? 0 : FormTempId;
     }
     @JSONField(name = "HeadHtml")
     public String getHeadHtml() {
@@ -70,7 +77,7 @@
     }
     @JSONField(name = "Indexno")
     public int getIndexno() {
-        return Indexno;
+        return Indexno == null ? 0 : Indexno;
     }
     /**
      * Returns the boxed value, which may be null.
@@ -135,4 +142,54 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Returns the JSON keys that have no value in this form, in the order the fields are declared.
+     * A number that was supplied as 0 is not missing; a string supplied as null is.
+     * There is no "get" in the name because fastjson would then write the list out as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfMissing(keys, "ComId", ComId);
+        addIfMissing(keys, "DetailHtml", DetailHtml);
+        addIfMissing(keys, "EditHtml", EditHtml);
+        addIfMissing(keys, "FormDataId", FormDataId);
+        addIfMissing(keys, "FormTempId", FormTempId);
+        addIfMissing(keys, "HeadHtml", HeadHtml);
+        addIfMissing(keys, "Indexno", Indexno);
+        addIfMissing(keys, "PageCode", PageCode);
+        addIfMissing(keys, "SvoucherType", SvoucherType);
+        addIfMissing(keys, "UseLocalStorage", UseLocalStorage);
+        addIfMissing(keys, "Version", Version);
+        return keys;
+    }
+
+    /**
+     * Takes from the stored form every value this form lacks and keeps every value it has,
+     * including a supplied 0. What the stored form lacks as well stays missing.
+     * The caller makes sure that both objects describe the same form; that is not checked here.
+     */
+    public void fillMissingFrom(FormHtml stored) {
+        ComId = firstPresent(ComId, stored.ComId);
+        DetailHtml = firstPresent(DetailHtml, stored.DetailHtml);
+        EditHtml = firstPresent(EditHtml, stored.EditHtml);
+        FormDataId = firstPresent(FormDataId, stored.FormDataId);
+        FormTempId = firstPresent(FormTempId, stored.FormTempId);
+        HeadHtml = firstPresent(HeadHtml, stored.HeadHtml);
+        Indexno = firstPresent(Indexno, stored.Indexno);
+        PageCode = firstPresent(PageCode, stored.PageCode);
+        SvoucherType = firstPresent(SvoucherType, stored.SvoucherType);
+        UseLocalStorage = firstPresent(UseLocalStorage, stored.UseLocalStorage);
+        Version = firstPresent(Version, stored.Version);
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
